Every recovery guard made by the after-sale builder carries the same fixed description, so guards on different transitions cannot be told apart when inspecting the machine configuration. Callers should be able to give a recovery guard its own description, while existing no-argument uses keep today's text.

Today autoGD() builds a fresh AutoActionGuard on every call, always with SimpleActionDefine.instance("guard") and the hard-coded description "状态机恢复自动守卫". The description is the only thing that could distinguish one recovery guard from another. Because it is fixed, every transition that uses the auto guard looks identical, and the configuration gives no hint about which recovery path a given guard protects.

I want to keep autoGD() exactly as it is for current callers and add an overload that takes the description. The no-argument version delegates to the new one with the existing text, which I move into a private constant so the default lives in one place. I considered letting callers pass a whole action define instead, but gd() and autoGD() both label guards with the same "guard" define, and changing that would alter how guards are identified. The description is the free-text part, so it is the safe thing to open up. I am not touching ac(), gd() or buildCommitAction, because they have nothing to do with the guard description.

For edge cases, a null or blank description would create a guard with no useful label. In that case the overload falls back to the default text rather than passing the empty value on. A test should check three things. autoGD() still yields a guard whose description is "状态机恢复自动守卫". autoGD("售后单取消恢复") yields a guard with that exact description. autoGD(null) and autoGD("  ") both give the default. Each call should still return a distinct instance, as the existing comment promises.

As an example, calling autoGD() today and afterwards gives a guard described as "状态机恢复自动守卫". Calling autoGD("审核恢复") is not possible today. Afterwards it gives a guard with the define "guard" and the description "审核恢复".

@@ -25,6 +25,10 @@
      */
     private static SimpleActionBuilder<DgB2BAfterSaleMachineStatus, DgB2BAfterSaleMachineEvents, CisActionDefine, DgB2BAfterSaleThroughRespDto> ac;
     private static SimpleGuardBuilder<DgB2BAfterSaleMachineStatus, DgB2BAfterSaleMachineEvents, CisActionDefine, DgB2BAfterSaleThroughRespDto> gd;
+    /**
+     * Description given to auto guards when the caller does not supply one.
+     */
+    private static final String DEFAULT_AUTO_GUARD_DESC = "状态机恢复自动守卫";
 
     public static SimpleActionBuilder<DgB2BAfterSaleMachineStatus, DgB2BAfterSaleMachineEvents, CisActionDefine, DgB2BAfterSaleThroughRespDto> ac() {
         if (ac == null) {
@@ -46,7 +50,16 @@
      * a description meaning automatic guard for state machine recovery.
      */
     public static AutoActionGuard<DgB2BAfterSaleMachineStatus, DgB2BAfterSaleMachineEvents, CisActionDefine> autoGD() {
-        return new AutoActionGuard<>(SimpleActionDefine.instance("guard"), "状态机恢复自动守卫");
+        return autoGD(DEFAULT_AUTO_GUARD_DESC);
+    }
+
+    /**
+     * Same as autoGD(), but with the given description, so recovery guards on different transitions
+     * can be told apart. A null or blank description falls back to the default one.
+     */
+    public static AutoActionGuard<DgB2BAfterSaleMachineStatus, DgB2BAfterSaleMachineEvents, CisActionDefine> autoGD(String description) {
+        String desc = (description == null || description.trim().isEmpty()) ? DEFAULT_AUTO_GUARD_DESC : description;
+        return new AutoActionGuard<>(SimpleActionDefine.instance("guard"), desc);
     }
 
     public static <REQ> AbstractCisBaseStatemachineAction<DgB2BAfterSaleActionDefineEnum, DgB2BAfterSaleMachineStatus, DgB2BAfterSaleMachineEvents, REQ, Object, DgB2BAfterSaleThroughRespDto> buildCommitAction(DgB2BAfterSaleActionDefineEnum actionDefine) {
